The layout dictionary handles odd keys inconsistently. `addEntry` silently skips a null or empty key, but `setEntry` (and the untyped `set_Item` that forwards to it) stores an empty-key entry. `deepClone` re-adds entries through `addEntry`, so such an entry quietly disappears from every clone.

Lookups have a related problem. `containsKey(Object)` throws `ClassCastException` when given a non-String key, even though such a key simply cannot be present. Null keys go straight to the underlying map in the contains, remove and try-get paths.

The dictionary should refuse null or empty keys the same way on every write path. Queries with keys that cannot exist should report "absent" instead of failing.

The class keeps Layout objects under string names and has two ways in. One is the typed accessors: `getEntry`, `setEntry`, `addEntry`, `containsEntry`, `removeEntry` and `tryGetEntry`. The other is the untyped overrides, which cast their arguments and forward to those accessors. Only `addEntry` looks at the key. It checks `StringFormatter.isNullOrEmpty(key)` and does nothing when that is true. `setEntry` passes the key straight to `entries.set_Item`.

That asymmetry causes a concrete loss. `setEntry("", layout)` stores an entry under the empty string, and `getEntry("")` returns it. `deepClone`, however, walks the keys and rebuilds the copy with `clone.addEntry(s, entries.get_Item(s))`, and `addEntry` drops the empty key. So an instance holding `{"": A, "Model": B}` clones to `{"Model": B}`. The original and the clone then disagree on `count` and on `containsEntry("")`. Nothing reports this; the entry is just gone. The comment above the loop even admits that null or empty keys are skipped there.

There are two ways to make the rules agree. I could let `deepClone` copy keys directly with `set_Item`, so empty keys survive. Or I could make `setEntry` refuse what `addEntry` refuses. The second fits the class better. The document reader and the image builder both fill these maps through `addEntry`, keyed by layout names, so an empty name is already treated as "no layout" on the main path. A layout with no name cannot be looked up meaningfully anyway.

So `setEntry` ignores a null or empty key, matching `addEntry`. To keep the two from drifting apart again, both call one small private helper that wraps the existing `isNullOrEmpty` check. The untyped `set_Item` forwards to `setEntry`, so it inherits the rule. Its comment gains a sentence saying a null or empty key is ignored. A non-String key or a non-Layout value still fails the cast with `ClassCastException`; I leave that as it is, since a wrong type on a write is a caller error worth surfacing. The comment in `deepClone` also needs a fix. It now states that both write paths refuse such keys, so every entry stored through them carries over to the clone.

The read side has the mirror-image problem. `containsKey(Object)` casts to String before asking. `containsKey(42)` therefore throws `ClassCastException`, when the honest answer is false because only strings are ever stored. A contains query is exactly where a caller expects a boolean rather than an exception. The override now returns false for anything that is not a String, and that includes null, since `null instanceof String` is false. String keys behave as before.

Null keys in the typed queries deserve the same care. No write path in this class can store a null key. `addEntry` and now `setEntry` both drop it, and the underlying dictionary most likely rejects null itself. Passing null to `entries.containsKey`, `entries.removeItemByKey` or `entries.tryGetValue` can therefore only fail or return false, and which one happens depends on the base map, which probably throws. `containsEntry(null)` and `removeEntry(null)` now return false directly. `tryGetEntry(null, value)` returns false and clears `value[0]`, so the caller does not keep reading a stale Layout from an earlier call. The clearing is guarded by `value != null && value.length > 0`, so a null or empty output array is not made worse by this path.

I deliberately stop short of treating the empty string as absent in those queries. The base dictionary's own `addItem` and typed `set_Item` are still reachable on instances of this class, so an empty-string entry could in principle exist through them. Answering false for `containsEntry("")` while such an entry sits in the map would be a lie. Null has no such loophole. `getEntry(null)` I also leave alone. A missing key there probably already raises from the base map, and this fix is not meant to change how a lookup of an absent key behaves.

Here is one example. Today `setEntry("", A)` followed by `containsEntry("")` gives true, and `deepClone()` gives a copy without that entry. After the fix `setEntry("", A)` stores nothing, `containsEntry("")` gives false on both the original and the clone, and the two have equal counts. Another example is `containsKey(Integer.valueOf(1))`. Today it throws `ClassCastException`; afterwards it returns false. `containsKey("Model")` on a map holding that key gives true both before and after.

The existing callers stay on the same path. They call `addEntry` with a layout name and a Layout, which is unchanged, and they receive a `ModelDictionary` exactly as before.

A test should cover four things:
- `setEntry` with null and with "" leaves `count` unchanged.
- An instance filled through `setEntry` produces a clone with identical keys.
- `containsKey` with a non-String key and with null returns false without throwing.
- `tryGetEntry(null, arr)` returns false and sets `arr[0]` to null even when it held a Layout beforehand.

It should also pin down that `set_Item` with an Integer key still throws `ClassCastException`, so the write-side contract stays visible.

@@ -22,6 +22,11 @@
 
     public static final String MODEL_KEY = "Model";
 
+    // Layouts are only stored under non-empty names; addEntry and setEntry share this rule
+    private static boolean isStorableKey(String key) {
+        return !StringFormatter.isNullOrEmpty(key);
+    }
+
     @Override
     public final IGenericCollection<String> getKeysTyped() {
         return entries.getKeys();
@@ -36,22 +41,33 @@
         return entries.get_Item(key);
     }
 
+    // Like addEntry, a null or empty key is ignored, so every entry stored here survives deepClone
     public final void setEntry(String key, Layout value) {
-        entries.set_Item(key, value);
+        if (isStorableKey(key)) {
+            entries.set_Item(key, value);
+        }
     }
 
     // Entries with a null or empty key are ignored
     public final void addEntry(String key, Layout value) {
-        if (!StringFormatter.isNullOrEmpty(key)) {
+        if (isStorableKey(key)) {
             entries.addItem(key, value);
         }
     }
 
+    // A null key can never be stored, so it is reported as absent
     public final boolean containsEntry(String key) {
+        if (key == null) {
+            return false;
+        }
         return entries.containsKey(key);
     }
 
+    // A null key can never be stored, so there is nothing to remove
     public final boolean removeEntry(String key) {
+        if (key == null) {
+            return false;
+        }
         return entries.removeItemByKey(key);
     }
 
@@ -60,13 +76,21 @@
      * tells whether the key was present.
      */
     public final boolean tryGetEntry(String key, Layout[] value) {
+        if (key == null) {
+            // No entry can have a null key; clear the output so no stale Layout is left behind
+            if (value != null && value.length > 0) {
+                value[0] = null;
+            }
+            return false;
+        }
         return entries.tryGetValue(key, value);
     }
 
     @Override
     public final Object deepClone() {
         // The clone shares the original's Layout objects rather than cloning them, and keys are
-        // re-added through addEntry, which skips null or empty keys.
+        // re-added through addEntry. Since addEntry and setEntry both refuse null or empty keys,
+        // every entry stored through them is carried over.
         ModelDictionary clone = new ModelDictionary();
         Iterator iterator = entries.getKeys().iterator();
         try {
@@ -84,13 +108,17 @@
 
     @Override
     public boolean containsKey(Object key) {
+        // Only String keys are ever stored, so any other key (including null) is simply absent.
+        if (!(key instanceof String)) {
+            return false;
+        }
         return containsEntry((String) key);
     }
 
     @Override
     public void set_Item(Object key, Object value) {
         // A key that is not a String or a value that is not a Layout fails the cast with
-        // ClassCastException.
+        // ClassCastException. A null or empty key is ignored, as in setEntry.
         setEntry((String) key, (Layout) value);
     }
 
